When a plug-in opens a DOM without CSS information, the stylesheet is taken from the first top-level xml-stylesheet instruction with an href and type text/css. That instruction may be an alternate stylesheet (alternate="yes"), such as a print or high-contrast variant. If it comes before the regular stylesheet, the document opens with the alternate styles instead of its default ones. The fallback should prefer the document's persistent stylesheet. It should use an alternate stylesheet only when no persistent one exists, so documents open with the styling their authors intended.

Today the second `openDocument` overload fills in `cssInfo` itself when the caller passes null. It walks the direct children of the DOM's Document node from `dom.getFirstChild()` through `getNextSibling()` and looks at each processing instruction whose target passes `XMLUtils.isStylesheetPI`. From the instruction data it takes the href with `XMLUtils.getStylesheetHref` and the type with `XMLUtils.getStylesheetType`. The first instruction that has an href and the type "text/css" becomes `new HistoryInfo(href,"3")`, and the `break` ends the scan. The inline comment says as much: the first matching one wins.

The gap is that "first matching" takes no account of the `alternate` pseudo-attribute. An xml-stylesheet instruction with `alternate="yes"` marks a stylesheet the user can switch to, not the one a document should be shown with by default. Authors often list a print or accessibility variant before the main one. With the present loop, such a document opens in the editor with the alternate styling. The only reason is the position of its instruction.

Take a document whose top-level children are `<?xml-stylesheet href="print.css" type="text/css" alternate="yes" title="Print"?>` followed by `<?xml-stylesheet href="screen.css" type="text/css"?>` and then the root element. The present lines produce `cssInfo` with href "print.css", because that instruction matches first and the loop breaks. After the change, the scan notes "print.css" as an alternate and carries on. It finds "screen.css", which has no `alternate` pseudo-attribute, and returns a `HistoryInfo` for "screen.css".

A document with only `<?xml-stylesheet href="hc.css" type="text/css" alternate="yes" title="High contrast"?>` should not lose its styling. So the first alternate candidate is remembered, and it is used when no persistent stylesheet turns up. Such a document gets "hc.css" today and still gets it afterwards. A document with no matching instruction still ends with `cssInfo` null. Documents whose first matching stylesheet is persistent get the same result as before. The only case that changes is an alternate text/css stylesheet placed before a persistent one.

The rules for skipping candidates stay exactly as they are. Instructions with no href, or with a type other than "text/css", are ignored. Only direct children of the Document node are scanned, so an instruction inside the root element is still never found. A caller that passes its own `cssInfo` is not affected, because the fallback runs only when `cssInfo` is null. The doctype fallback above it and the root element handling below it are untouched.

Reading the `alternate` value is the part that needs new code. Besides `XMLUtils.isStylesheetPI`, the file only uses `XMLUtils.getStylesheetHref` and `XMLUtils.getStylesheetType`. I do not want to guess at other helpers in that class, so I write a small private pseudo-attribute reader here. It walks the instruction data as a sequence of `name = quoted value` pairs. It skips white space, reads a name up to `=` or white space, and expects `=` and then a single or double quote. It takes the value up to the matching quote and returns it when the name matches.

When the data is malformed, for example a missing `=`, an unquoted value or an unterminated quote, the reader returns null. That means the instruction is treated as not alternate, which is the same treatment it gets today. Every iteration either moves past a closing quote or returns, so the loop always terminates. Empty or all-white-space data also leads to null.

The xml-stylesheet recommendation allows only "yes" or "no" for `alternate`, so I compare the raw value with "yes" exactly. `alternate="no"` and a missing attribute both count as persistent, which matches the spec's default. The `title` attribute that alternates should carry is not needed for this choice, so I do not read it.

I move the scan out of `openDocument` into a private static method that takes the `Document` and returns the chosen `HistoryInfo` or null. The call site then shrinks to a null check and one assignment. Keeping the old inline loop would mean juggling a second candidate variable and a post-loop fallback in the middle of an already long method. The alternative of scanning twice, once for persistent and once for alternate stylesheets, is simpler to read. But it parses every instruction twice and repeats the same filtering. A single pass that returns on the first persistent match and remembers the first alternate is just as clear.

The comments have to follow the code. The note that only direct children are scanned moves with the loop into the new method. The comment claiming that the `break` makes the first matching instruction win is no longer true, so it goes. In its place, comments say that the first persistent stylesheet wins and that the first alternate is the fallback. The class header says CSS information is taken from the top-level stylesheet instructions. I extend it to say that a persistent stylesheet is preferred over an alternate one.

The helpers are static and private, and they use only `String`, `Character`, `HistoryInfo`, the DOM interfaces and `XMLUtils` calls the file already makes. No new imports are needed. The public signatures of both `openDocument` overloads stay the same, and `parseDocument` is untouched. The callers that build a `DOMPluginOpener` and call either overload compile and behave as before, except in the alternate-first case described above.

One subtlety is that `XMLUtils.getStylesheetHref` and `getStylesheetType` probably do their own pseudo-attribute parsing, possibly with slightly different tolerance. If they accept something my reader rejects, the result is only that such an instruction counts as persistent. That is today's behaviour, so no document gets worse. I also keep using their results for href and type rather than my reader, so those values do not change for any input.

A test should pin down the main cases. An alternate text/css instruction before a persistent one yields the persistent href. Two persistent ones yield the first. Only alternates yield the first alternate. `alternate="no"` counts as persistent. Single quotes around `yes` are recognised. A non-css alternate is ignored entirely, as before. For the reader on its own, the tests should check that malformed data and empty data return null. They should also check that a name appearing inside another attribute's quoted value, as in `title="alternate"`, does not match, because the quoted value is skipped as a whole.

There is also a case where `type` is text/css and `alternate="yes"`, but the href is null. It stays skipped entirely, because the href check comes first, just as in the present condition. I keep the order of tests inside the loop as it is so that this stays obviously true.

@@ -5,7 +5,8 @@
  * parseDocument then reads those fields to load the stylesheet, build a grammar for the root
  * element name and wrap the existing root element in a new editor document. When a plug-in passes
  * no doctype or CSS information, it is taken from the DOM's DOCTYPE and its top-level stylesheet
- * instructions.
+ * instructions. A persistent stylesheet is preferred over an alternate one (alternate="yes"); an
+ * alternate stylesheet is only used when the document has no persistent one.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -74,32 +75,48 @@
             }
         }
         if(cssInfo==null){
-            // Only direct children of the Document node are scanned, so a stylesheet instruction
-            // nested inside the root element is never found.
-            Node n=dom.getFirstChild();
-            while(n!=null){
-                if(n.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE){
-                    ProcessingInstruction pi=(ProcessingInstruction)n;
-                    String target=pi.getTarget();
-                    String value=pi.getData();
-                    if(XMLUtils.isStylesheetPI(target)){
-                        String href=XMLUtils.getStylesheetHref(value);
-                        String type=XMLUtils.getStylesheetType(value);
-                        // Instructions with no href or with a type other than text/css are
-                        // skipped, and the break makes the first matching one win.
-                        if(href!=null&&"text/css".equals(type)){
-                            cssInfo=new HistoryInfo(href,"3");
-                            break;
-                        }
-                    }
-                }
-                n=n.getNextSibling();
-            }
+            cssInfo=findStylesheetInfo(dom);
         }
         // The DOM must have a document element, because its name is read on the next line.
         this.rootElement=dom.getDocumentElement();
         this.rootElementName=rootElement.getNodeName();
         super.initPlugIn(plugin, loader, sourceInfo, doctypeInfo, cssInfo, eb);
+    }
+
+    /**
+     * Looks for a text/css stylesheet instruction among the direct children of the Document node.
+     * The first persistent stylesheet wins; the first alternate one (alternate="yes") is only used
+     * when there is no persistent one. Returns null when no instruction matches.
+     */
+    private static HistoryInfo findStylesheetInfo(Document dom){
+        // Only direct children of the Document node are scanned, so a stylesheet instruction
+        // nested inside the root element is never found.
+        String alternateHref=null;
+        Node n=dom.getFirstChild();
+        while(n!=null){
+            if(n.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE){
+                ProcessingInstruction pi=(ProcessingInstruction)n;
+                String target=pi.getTarget();
+                String value=pi.getData();
+                if(XMLUtils.isStylesheetPI(target)){
+                    String href=XMLUtils.getStylesheetHref(value);
+                    String type=XMLUtils.getStylesheetType(value);
+                    // Instructions with no href or with a type other than text/css are skipped.
+                    if(href!=null&&"text/css".equals(type)){
+                        if(!isAlternateStylesheet(value)){
+                            // The first persistent stylesheet wins.
+                            return new HistoryInfo(href,"3");
+                        }
+                        if(alternateHref==null){
+                            alternateHref=href;
+                        }
+                    }
+                }
+            }
+            n=n.getNextSibling();
+        }
+        // Without a persistent stylesheet the first alternate one is used, if there is any.
+        return alternateHref!=null?new HistoryInfo(alternateHref,"3"):null;
     }
 
     protected EditorDocument parseDocument(TaskMonitor taskmonitor) throws XmlEditException,CancelException{
@@ -140,4 +157,58 @@
         document.getViewState().setChooser(source);
         return document;
     }
+
+    private static boolean isAlternateStylesheet(String data){
+        return "yes".equals(getPseudoAttribute(data,"alternate"));
+    }
+
+    /**
+     * Returns the value of a pseudo-attribute in the data of a processing instruction, or null
+     * when the pseudo-attribute is absent or the data is not made of quoted name=value pairs.
+     */
+    private static String getPseudoAttribute(String data, String name){
+        if(data==null){
+            return null;
+        }
+        int length=data.length();
+        int i=0;
+        while(i<length){
+            // skip white space before the pseudo-attribute name
+            while(i<length&&Character.isWhitespace(data.charAt(i))){
+                i++;
+            }
+            int nameStart=i;
+            while(i<length&&data.charAt(i)!='='&&!Character.isWhitespace(data.charAt(i))){
+                i++;
+            }
+            String attrName=data.substring(nameStart,i);
+            while(i<length&&Character.isWhitespace(data.charAt(i))){
+                i++;
+            }
+            if(i>=length||data.charAt(i)!='='){
+                return null;
+            }
+            i++;
+            while(i<length&&Character.isWhitespace(data.charAt(i))){
+                i++;
+            }
+            if(i>=length){
+                return null;
+            }
+            char quote=data.charAt(i);
+            if(quote!='"'&&quote!='\''){
+                return null;
+            }
+            int valueStart=i+1;
+            int valueEnd=data.indexOf(quote,valueStart);
+            if(valueEnd<0){
+                return null;
+            }
+            if(attrName.equals(name)){
+                return data.substring(valueStart,valueEnd);
+            }
+            i=valueEnd+1;
+        }
+        return null;
+    }
 }
